The distinct pages recorded for a transaction are never capped, unlike the transaction names. A stream of unique page names can make the page map and its reported pairs grow without bound. Pages should follow the same limit as names, and callers should be able to tell when pages were dropped.

`recordName` checks `nameCounts.size()` against `TransactionMonitorService3.getMaxTransactions()` before adding a new name. Once the map reaches that size it sets `overflowed`. `recordPage` has no such check. Every unseen page name is put into `pageCounts` with `putIfAbsent` and then incremented. If pages carry variable parts, the map keeps growing. `getPageValuePairs` then builds an array as large as the map.

I reuse the limit that names already use rather than adding a separate setting. That keeps the two maps consistent and avoids a new knob that something else would have to configure. I do not want pages to flip the existing `overflowed` flag, because that flag means the name limit was hit and callers may act on it. Pages get their own flag, `pageOverflowed`, with a read-only `isPageOverflowed` getter. A rejected new page returns before any insertion, so nothing partial is left in the map. A page that is already present still reaches `pageCount.incrementAndGet()`, because the check sits inside the `pageCount == null` branch. The `putIfAbsent` path and the `AgentFlags.flowGuard` handling stay exactly as they are.

For example, with a limit of 3 and pages "a", "b" and "c" already recorded, `recordPage("d")` today adds "d" with count 1 and leaves four entries. With the change, the map keeps three entries and `isPageOverflowed()` returns true. `recordPage("a")` in the same state still raises "a" by one in both versions. Like the name check, the size test is not atomic with the insert. Concurrent callers can push the map slightly past the limit, which matches how names already behave.

A test should fill pages up to the limit and then confirm three things. A new page is not stored and sets the flag. An existing page keeps counting. The name `overflowed` flag is untouched.

@@ -20,6 +20,7 @@
     private int count;
     private long startTime;
     private boolean overflowed = false;
+    private boolean pageOverflowed = false;
 
     private ConcurrentMap<String, AtomicInteger> nameCounts = new ConcurrentHashMap<String, AtomicInteger>();
     private ConcurrentMap<String, AtomicInteger> pageCounts = new ConcurrentHashMap<String, AtomicInteger>();
@@ -119,6 +120,11 @@
     public void recordPage(String pageName) {
         AtomicInteger pageCount = pageCounts.get(pageName);
         if (pageCount == null) {
+            // store up to N pages in the map, the same limit as names
+            if (pageCounts.size() >= TransactionMonitorService3.getMaxTransactions()) {
+                pageOverflowed = true;
+                return;
+            }
             AtomicInteger origValue = pageCounts.putIfAbsent(pageName, new AtomicInteger(0));
             if (origValue != null) {
                 pageCount = origValue;
@@ -132,6 +138,14 @@
         pageCount.incrementAndGet();
     }
 
+    /*
+    * Returns true once a new page name was dropped because the page limit
+    * was reached.
+    */
+    public boolean isPageOverflowed() {
+        return pageOverflowed;
+    }
+
     public boolean isOverflowed() {
         return overflowed;
     }
